When the category feed fetches a further page of products, nothing in the grid shows that more are on the way, so the list simply looks finished. If that fetch fails, the screen falls back on the general retry message and scrolling no longer loads anything. The end of the list should show that more products are loading while further pages are expected. After a failed further page, it should show what went wrong and let the user tap there to try that page again. First-page failures, going home on the relevant error, and the point at which scrolling requests the next page should stay as they are.

The feed appends pages to `products`, and the adapter's `getCount` returns exactly `products.size()`. The grid therefore knows only about products that have already arrived. Someone who reaches the bottom while a request is running sees the last product and then nothing, and a slow page looks the same as the end of the category.

The failure case is worse. In the error branch of `refresh`, every code other than the go-home one goes to `showRetry`, and `loading` deliberately stays true, so the scroll listener stays quiet. That is right in itself, because a failing request must not be fired again on every scroll event. But the only way forward is then whatever `showRetry` displays, and that is inherited, so it is probably a general panel outside the list. The failure belongs to the end of the list, so that is where the user should read about it and act on it.

I want one extra card after the last product. It shows a spinner while more pages are expected and the error with a retry prompt once a further page has failed. The state for this mostly exists. `loadedAllData` becomes true once a page comes back shorter than the page size, so "there are products and `loadedAllData` is false" is precisely when something should stand at the end. The only thing missing is a memory of the failure, so I keep the `ApiError` of the last failed further page in a field.

The obvious alternative is to show the card only while a request is in flight. I decide against it because the next page is requested from inside `onScroll`. Adding a row at that moment means calling `notifyDataSetChanged` in the middle of the grid's own scroll handling, which is a poor time to change its item count. If the card is present whenever more pages are expected, a scroll-triggered request changes no row at all. The card is already there when the user reaches it.

That choice affects the scroll condition. Today it compares `firstVisibleItem + visibleItemCount` with `totalItemCount`, and with an extra row the total is one larger than the number of products. Left alone, the request would wait until the status card itself came on screen, later than now. I compare with `products.size()` instead, using greater-or-equal because the sum can also include the status card.

Take 20 products with more expected, the first visible index 17 and three cards visible. At present the total is 20, the sum is 20, and the page is requested. With the extra card the total is 21, so the old comparison would be false, while 20 >= 20 still asks at the same moment. If the status card is visible too, the sum is 21 and the condition still holds. The existing guards on a sum of 0, `loadedAllData`, `loading` and `isLoading` all stay.

Now take a failure of the next page with those 20 products on screen. Today `getCount` stays at 20 and `showRetry` gets the message. With the new behaviour `getCount` is 21 both before and after the failure, and the row at position 20 changes from a spinner to the message followed by "Tap to retry". `showRetry` is not called in that case. When `products` is empty there is no list to attach a card to, so a first-page failure still goes to `showRetry`, and the go-home code is still checked before either.

A retry can simply call `refresh(null)`, since `refresh` takes the page to load from the activity's own state and a failure does not touch it. The stored error should be cleared at the start of `refresh`, together with a notification, so the card turns back into a spinner as soon as the user taps. That does not bring back the problem of notifying during a scroll: a stored error always comes with `loading` still true, and the listener cannot reach `refresh` in that state. The tap handler also checks that an error is still stored, so a second quick tap before the card is bound again does not send the request twice.

The adapter needs care in a few spots. `getItem` would ask `products` for an index past its end when given the status card's position, so it returns null there. The two existing view types stay for products, and the status card gets a third, because its view tree and tag differ from a product card and the grid must never hand one to the other as a recycled view. `getViewTypeCount` becomes 3 to match. In `getView` the status position is handled first, so the product binding below never sees it.

I build the status card in code instead of reusing the large item layout. That layout does contain a progress bar, but I don't want to depend on how its image, label and bar overlap. A `FrameLayout` with a centred `ProgressBar` and a `TextView` on top is enough, with only one of them visible at a time. Its height is a quarter of the screen width, so a 1080-pixel screen gives 270 pixels, which leaves room for a short message and the prompt. It gets the grid's own layout params with a span of 1, as the product cards do.

The label has to cope with an error that carries no text. If `message` is null or empty, the card shows just the prompt, because joining the strings blindly would print "null". The prompt is a plain literal, since a new string resource would reach beyond this file. In the spinner state the listener is removed and the card is made unclickable explicitly, because a recycled card may have been a retry card before, and clearing a listener does not reset the clickable flag.

Keeping the status out of `products` matters as much as showing it. A placeholder product in the list would be the shortest route to an extra row, but anything that reads the list as real products would then have to skip it. With the row derived in the adapter, the list holds only what the server returned, and no other reader needs to know that the card exists.

There is one boundary worth naming. When a category's size is an exact multiple of the page size, the last full page cannot reveal that it is the last, so the spinner stays until the following request comes back short or empty. Then `loadedAllData` becomes true and the card goes at the next notification. An empty category never shows the card, because `products` stays empty.

A test should pin down the adapter's count and view type in each state: no products, a full page with more expected, a failed further page, and a short final page. It should also check that a failed first page still calls `showRetry`, that a failed later page doesn't, that one tap on the failed card sends exactly one request for the same page, and that the next page is still requested when the last product first becomes visible. How the inherited `isLoading` behaves around `showRetry` still has to be checked, because later failures no longer pass through that method.

@@ -1,11 +1,12 @@
 /*
- * Lists the products of one category in a single-column staggered grid where every card has the
- * same full-width size, loading them page by page. onCreate takes the category from the intent or
- * from the layout_param JSON, may first fetch its name via loadCategory, and then calls refresh.
- * Each successful page is appended to products and the adapter is notified. The scroll listener
- * asks for the next page when the last card is visible, using the loading and loadedAllData flags
- * that refresh maintains. A tap opens either a single product screen or DetailPagingActivity over
- * all loaded products.
+ * Lists the products of one category in a single-column staggered grid where every product card
+ * has the same full-width size, loading them page by page. onCreate takes the category from the
+ * intent or from the layout_param JSON, may first fetch its name via loadCategory, and then calls
+ * refresh. Each successful page is appended to products and the adapter is notified. The scroll
+ * listener asks for the next page when the last product is visible, using the loading and
+ * loadedAllData flags that refresh maintains. While more pages are expected, a status card follows
+ * the last product: it shows progress, or the error of a failed page with a tap to retry. A tap on
+ * a product opens either a single product screen or DetailPagingActivity over all loaded products.
  */
 package com.garronia.module.product_feed;
 
@@ -18,12 +19,15 @@
 import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.StaggeredGridView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -79,6 +83,12 @@
      * scrolling no longer requests more.
      */
     private boolean loadedAllData = false;
+    /**
+     * The error of the last request for a further page, or null when that request succeeded or is
+     * still running. While it is set, loading stays true and the status card offers a retry. A
+     * failed first page is not kept here, since showRetry reports it.
+     */
+    private ApiError nextPageError;
 
     /**
      * Read from the intent, possibly replaced by loadCategory. It supplies the id that refresh
@@ -139,12 +149,14 @@
 
             @Override
             public void onScroll(ViewGroup view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Visible range end equals the total when the last card is on screen. Example:
-                // first 3, visible 2, total 5 gives 5, so the next page is requested if no load is
-                // running and the last page has not been seen. A sum of 0 means nothing is on
-                // screen and is ignored.
+                // Visible range end reaches the product count when the last product is on screen.
+                // Example: first 3, visible 2 with 5 products gives 5, so the next page is
+                // requested if no load is running and the last page has not been seen. The status
+                // card is part of totalItemCount, so that total is not used here; when the card is
+                // visible too, the sum is one above the product count. A sum of 0 means nothing is
+                // on screen and is ignored.
                 int threshold = firstVisibleItem + visibleItemCount;
-                if (threshold != 0 && !loadedAllData && (threshold) == totalItemCount && !loading && !isLoading) {
+                if (threshold != 0 && !loadedAllData && threshold >= products.size() && !loading && !isLoading) {
                     refresh(null);
                 }
             }
@@ -300,6 +312,13 @@
         // Raised before the request so the scroll listener cannot ask for the same page twice.
         loading = true;
 
+        // A retry turns the status card back into a progress card. Scrolling never gets here with
+        // an error set, so the grid is not notified from inside its own scroll callback.
+        if (nextPageError != null) {
+            nextPageError = null;
+            adapter.notifyDataSetChanged();
+        }
+
         // Shop version 6 and later send the uuid; earlier versions send categoryId as text, so
         // categoryId 7 becomes "7".
         String category_identifier = category.uuid;
@@ -334,11 +353,16 @@
 
                 } else {
                     // Here loading is not reset, so scrolling cannot trigger another load. The
-                    // go-home code leaves the screen and any other error shows the retry message.
+                    // go-home code leaves the screen. Any other error shows the retry message when
+                    // the grid is still empty, and otherwise appears on the status card below the
+                    // products already loaded.
                     if (error.code.equals(app.goHomeErrorCode)) {
                         showMessageAndGoHome(error.message);
+                    } else if (ProductFeed06Activity.this.products.isEmpty()) {
+                        showRetry(error.message);
                     } else {
-                        showRetry(error.message);
+                        nextPageError = error;
+                        adapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -347,7 +371,8 @@
 
     /**
      * Binds each product to one full-width card built from the large item layout, reading the
-     * activity's products list directly so getCount follows every appended page.
+     * activity's products list directly so getCount follows every appended page. While more pages
+     * are expected, one status card follows the products; it is never an element of the list.
      */
     private final class ProductGridAdapter extends BaseAdapter {
 
@@ -370,12 +395,25 @@
 
         @Override
         public int getCount() {
+            // The status card stays for as long as more pages are expected, not only during a
+            // request, so starting a load from the scroll listener does not change the count.
+            if (!products.isEmpty() && !loadedAllData) {
+                return products.size() + 1;
+            }
             return products.size();
+        }
+
+        /**
+         * The status card, when there is one, sits directly after the last product.
+         */
+        private boolean isStatusCard(int position) {
+            return position >= products.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return getProduct(position);
+            // No product stands behind the status card.
+            return isStatusCard(position) ? null : getProduct(position);
         }
 
         @Override
@@ -385,18 +423,28 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Both view types inflate the same layout, so position 0 differs from the rest only in
-            // view type.
+            // The status card has its own views, so it must not be recycled as a product card.
+            if (isStatusCard(position)) {
+                return 2;
+            }
+
+            // Types 0 and 1 inflate the same layout, so position 0 differs from the other products
+            // only in view type.
             return position == 0 ? 0 : 1;
         }
 
         @Override
         public int getViewTypeCount() {
-            return 2;
+            return 3;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup view) {
+
+            // Everything after this check deals with product cards only.
+            if (isStatusCard(position)) {
+                return getStatusView(convertView);
+            }
 
             ViewHolder holder;
 
@@ -509,6 +557,79 @@
             return convertView;
         }
 
+        /**
+         * Returns the card below the last product: a progress bar while the next page is expected,
+         * or the error text with a tap to retry once that page has failed.
+         */
+        private View getStatusView(View convertView) {
+
+            StatusHolder holder;
+
+            if (convertView == null) {
+                Context context = ProductFeed06Activity.this;
+                FrameLayout card = new FrameLayout(context);
+
+                holder = new StatusHolder();
+
+                holder.progressBar = new ProgressBar(context);
+                card.addView(holder.progressBar, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+                holder.lblStatus = new TextView(context);
+                holder.lblStatus.setTypeface(typeface);
+                holder.lblStatus.setGravity(Gravity.CENTER);
+                card.addView(holder.lblStatus, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+                // A quarter of the screen width, so 1080 gives 270.
+                int height = (int) (ScreenUtils.getScreenWidth(ProductFeed06Activity.this) / 4f);
+                StaggeredGridView.LayoutParams lp = new StaggeredGridView.LayoutParams(
+                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                lp.span = 1;
+
+                card.setLayoutParams(lp);
+                card.setTag(holder);
+                convertView = card;
+            } else {
+                holder = (StatusHolder) convertView.getTag();
+            }
+
+            if (nextPageError == null) {
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.lblStatus.setVisibility(View.GONE);
+
+                // A recycled card may still be clickable from an earlier failure.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            } else {
+                String text = "Tap to retry";
+                if (!TextUtils.isEmpty(nextPageError.message)) {
+                    text = nextPageError.message + "\n" + text;
+                }
+
+                holder.progressBar.setVisibility(View.GONE);
+                holder.lblStatus.setVisibility(View.VISIBLE);
+                holder.lblStatus.setText(text);
+
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // refresh clears the error, so a second quick tap sends nothing.
+                        if (nextPageError != null) {
+                            refresh(null);
+                        }
+                    }
+                });
+            }
+
+            return convertView;
+        }
+
+        private class StatusHolder {
+            ProgressBar progressBar;
+            TextView lblStatus;
+        }
+
         private class ViewHolder {
             NetworkImageView imgItem;
             TextView lblItem;
